The closure detail screen asks for its data only once, when it opens. If the device is offline at that moment, or the request fails, the pages stay empty and the user has to leave and open the day again. A closure that is already displayed cannot be refreshed either.

Let the user load the day again by tapping the date in the title. Also try again when they come back to the screen while nothing has loaded yet. A reload should show only the fresh rows, keep the selected page, and not start while another load is running.

The only call that loads the closure is the `getDetailData()` at the end of `onCreate`. The comment on that function says that without a connection it shows a toast and sends no request, so the pager stays empty. Nothing in the lines I am changing offers a second attempt. A user who opens a day offline, switches the network on and returns therefore still has an empty screen, and the way out is `ivBack` followed by opening the day again.

I need a trigger that exists before any data arrives. The tabs are not suitable, because they are probably created from the pager's adapter, and `onDataFetch` is what builds that adapter through `setupViewPager`. The title is set from the intent's date, so it should be there in every state, and a click listener on `tvTittle` next to the one on `ivBack` needs no layout change. `contentMain` probably has refresh containers that would suit a pull gesture, but showing them would mean reworking how they share the screen with the pager, which is more than this need justifies.

The second trigger is `onRestart`, which covers the user who leaves to fix the connection and comes back. It should act only while `responseClosureDetail` is uninitialized, so that switching between apps does not refetch a closure that is already displayed. The `lateinit` property answers that question through `isInitialized`, so I do not need a separate flag for it. If the device is still offline, the user gets the no-network toast again, which is reasonable feedback.

Both triggers could overlap with a request that is still running. `enableLoadingBar` already receives the start and end of loading, so I can record its `enable` value in `isLoading` and skip a reload while it is true. This relies on the presenter calling it with true before the request and with false after success and failure alike. That is probably so, since otherwise the progress bar would never close, but it is worth checking in `ClosureDetailPresenter`. An offline attempt should leave the flag false, because no request is sent.

Loading twice exposes a problem in `onDataFetch`, which appends with `arrayList.addAll(body!!.data)`. If a response has three rows and the same day is fetched again, the list holds six rows under the present lines, each closure row twice. With the new lines the second response goes into a new list, which holds three rows. I prefer a new `ArrayList` to clearing the old one, because the fragments of the outgoing adapter were given the old instance and may still be reading it while they are being replaced.

The selected page needs care as well. `setupViewPager` assigns a new adapter, and `ViewPager` goes back to page 0 when that happens. A user who refreshes on page 1 would land on page 0, so I read `currentItem` before the call and set it again afterwards. Moving the pager back should also let the tab listener restore the matching title format.

That restore must not run on the first successful load. After the activity is recreated, `ViewPager` keeps its saved page pending until it gets an adapter, and until then `currentItem` still reports 0. Writing that 0 back would discard the page the platform is about to restore. For this reason `isReload` is read before `responseClosureDetail` is assigned, and the page is set only when it is true. A null `body` still throws at the `!!`, as it does today.

`HygieneActivity` starts this screen with an ordinary intent, and a Robolectric test builds it from one; neither has to pass anything new. Tests should pin down that two fetches of three rows leave three rows, and that a refresh on page 1 stays on page 1. They should also check that a title tap during loading sends nothing, and that `onRestart` sends a request only while no response has arrived. The comments on `arrayList`, `getDetailData` and `onDataFetch` describe single loading or appending, so they have to change too.

@@ -59,10 +59,14 @@
      */
     private var tabPosition: Int = 0
     /**
-     * Starts empty in onCreate and receives the rows of each fetched response; both fragments get
-     * it under "data".
+     * Starts empty in onCreate and is replaced by a new list with the rows of each fetched
+     * response; both fragments get it under "data".
      */
     private lateinit var arrayList: ArrayList<ModelClosureData>
+    /**
+     * Follows enableLoadingBar, so a reload is not started while a request is still running.
+     */
+    private var isLoading: Boolean = false
     /**
      * Assigned only in onDataFetch, so setupViewPager must not run before a response arrives or
      * this lateinit read throws.
@@ -133,8 +137,11 @@
         })
 
         binding.ivBack.setOnClickListener { onBackPressed() }
-
-        // The pager stays empty until this request's success callback builds the adapter.
+        // The title is there even when the pager is empty, so it also serves as the retry control.
+        binding.tvTittle.setOnClickListener { reloadDetailData() }
+
+        // The pager stays empty until the success callback of this or a later request builds the
+        // adapter.
         getDetailData()
     }
 
@@ -161,9 +168,28 @@
     }
 
     /**
+     * Tries again when the user comes back, but only while no response has arrived yet; a closure
+     * that is already displayed is refreshed only by tapping the title.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::responseClosureDetail.isInitialized)
+            reloadDetailData()
+    }
+
+    /**
+     * Requests the same day again, unless a request is still running.
+     */
+    private fun reloadDetailData() {
+        if (!isLoading)
+            getDetailData()
+    }
+
+    /**
      * Without a connection it only shows a no-network toast and sends no request, so the pager
-     * stays empty. Otherwise it sends three multipart text parts: the language code, the stored
-     * restaurant id and the day_id from the intent model.
+     * keeps what it has, which is nothing before the first response. Otherwise it sends three
+     * multipart text parts: the language code, the stored restaurant id and the day_id from the
+     * intent model.
      */
     private fun getDetailData() {
         if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -213,6 +239,7 @@
      * progress bar.
      */
     override fun enableLoadingBar(enable: Boolean, msg: String?) {
+        isLoading = enable
         if (enable)
             loadProgressBar(this)
         else dismissProgressBar()
@@ -267,13 +294,22 @@
     }
 
     /**
-     * body must not be null or the !! throws. Rows are appended, not replaced, and every call
-     * builds a new adapter from the whole list.
+     * body must not be null or the !! throws. Each response replaces the rows of the one before,
+     * and every call builds a new adapter. A reload returns to the page that was selected.
      */
     override fun onDataFetch(body: ResponseClosureDetail?) {
+        // Both are read first, because a new adapter puts the pager back on page 0.
+        val isReload = ::responseClosureDetail.isInitialized
+        val selectedPage = binding.contentMain.viewPager.currentItem
+
+        // A new list, since the fragments being replaced may still hold the old one.
+        arrayList = ArrayList()
         arrayList.addAll(body!!.data)
         responseClosureDetail = body
         setupViewPager(binding.contentMain.viewPager)
+        // On the first load the pager may be restoring a saved page itself, so leave it alone.
+        if (isReload)
+            binding.contentMain.viewPager.currentItem = selectedPage
     }
 
     /**
